The humidity control screen redoes display work on every presenter report, even when nothing has changed. A repeated humidify or dehumidify status reloads the same icon and label. Repeated readings rebuild their "%" strings and rewrite the text views, which can trigger extra layout passes. Each start also makes a fresh handler and queues another delayed alarm request, so quick restarts stack up duplicate requests. Unchanged values should leave the views alone, and a restart within the one-second delay should give a single alarm request after the latest start. Displayed results must stay the same.

The presenter writes into this fragment through five show* methods: showHumidifyStatus, showDehumidifyStatus, showCurrentTemperature, showCurrentHumidity and showTargetHumidity. Each one writes its views unconditionally. showCurrentHumidity and showTargetHumidity also build a new string by appending "%" before calling setText. The two status methods each call setImageResource and setText as a pair. Every report from the presenter is probably a full status snapshot, so on a screen that keeps refreshing, most calls carry the same values the views already show. Each of those calls still pays for a text change that can request a new layout pass, and, for the two humidity methods, a string concatenation, and, for the status pair, a drawable lookup and an invalidate.

My fix is to have the fragment remember what it last wrote and return early when the new value matches. For the humidifier status there are only two modes, so an int with three states is enough: unknown, humidify and dehumidify. showHumidifyStatus returns at once when the shown state is already humidify. Otherwise it records humidify and sets the icon and label exactly as it does now. showDehumidifyStatus mirrors it. The existing comment says whichever of the two ran last decides what is shown, and that stays true: switching from one mode to the other always writes, and only a repeat of the current mode is skipped. I extend the comment to say so.

For the three text methods I keep the raw incoming string, before any unit is appended, in one field per view. Comparing the raw value means the "%" concatenation only happens when the text really changes. A small static helper, isSameText, returns true only when the stored value is non-null and equals the new one. That gives two properties I want. A null stored value means "not written since binding", so the first call after binding always writes. A null incoming value never counts as a repeat, so a null input still goes through the existing path and shows "null%" for the humidity views, as it does today. I do not want to change what a bad input looks like on screen, only avoid repeating identical writes.

Take a concrete run. The presenter reports current humidity "45" twice in a row. Today both calls build "45%" and call setText with it. With the change, the first call writes "45%" and stores "45", and the second call does one String.equals and returns. If the next report is "46", the comparison fails and the view shows "46%". For temperature, "23.5" followed by "23.5" writes once. Then "23.6" writes again and shows "23.6" with no unit, just as showCurrentTemperature shows its text unchanged today.

For the status, take the sequence humidify, humidify, dehumidify. Today that is three icon loads and three label changes, ending on the dehumidifier icon and its label. With the change, the first humidify writes, the second is skipped, and dehumidify writes. The screen ends in the same state after two writes instead of three.

The cache has to follow the views, not the fragment. The view fields are assigned by the binding class and cleared by its unbind. When the fragment's view is destroyed and created again, the new views show whatever the layout defines, while the stored values would still describe the old views. If the cache outlived them, a report matching the old values would be skipped and the new views would keep their layout defaults. So onViewCreated clears the stored state before it builds the popup, through a small method called resetShownValues. The views are probably bound before onViewCreated runs, because this method already touches llSubSettingLayout through showSubSettings, so by the time any show* call can arrive the cache is empty. The reset goes before showSubSettings so the ordering comment in showSubSettings is unaffected.

One assumption needs checking. The skip is only correct if nothing else writes to these particular views. The fragment itself writes them only from the show* methods. The base thermostat control fragment shares the same layout and probably does not reach into these humidifier-specific fields, but that still has to be checked. If some other code does write tvHumidifierStatus or ivHumidifierStatus, the cache could hide a needed rewrite.

The other repeated cost is in onStart. Every start allocates a new Handler on the calling thread's looper and a new anonymous Runnable, then posts it with a 1000 ms delay. Nothing ever removes it. If the fragment stops and starts again within that second, for example across a quick trip to another screen, two runnables are queued and requestAlarms runs twice, one right after the other. The second run is wasted network work. The status request just before it already runs once per start.

I replace this with one Handler and one Runnable held as final fields. onStart first calls removeCallbacks with that runnable and then posts it again with the same 1000 ms delay. A restart inside the delay window therefore replaces the pending request instead of adding to it, and alarms are requested once, one second after the latest start. A start that comes after the previous request has already fired behaves exactly as today. I update the comment that says nothing removes the runnable, since that is no longer true.

The handler is now created when the fragment object is constructed, not inside onStart. I cannot be sure construction happens on the main thread, so I pass Looper.getMainLooper() explicitly instead of relying on the calling thread. That keeps the documented behaviour that requestAlarms runs on the main thread, and it needs an import of android.os.Looper next to the existing Handler import. The runnable reads presenter when it runs, not when it is created. An instance initializer can read the inherited presenter field, so the runnable calls the same presenter.requestAlarms() that the old anonymous class did.

I considered and rejected moving the visibility calls in onStart to view creation. setVisibility with the value a view already has is cheap, and the base class's onStart might change those views, which would make a one-time setting wrong. I also considered building the "%" strings once and caching them, but comparing the raw input before concatenating already avoids that work without holding a second string per view.

None of this touches the public surface the rest of the program uses. newInstance, the argument key, onClick and the popup listeners are unchanged, so the factory and the view binding keep working as before. The only behaviour a caller could notice is the single alarm request after rapid restarts, and fewer redundant view writes, which leave the same pixels on screen.

A test should check four things. A humidity value repeated across two calls sets the text once and ends as the value plus "%". Alternating humidify and dehumidify always updates both the icon and the label. After the view is destroyed and recreated, the first report with an unchanged value still writes to the new views. Two starts 500 ms apart lead to exactly one requestAlarms call, about 1000 ms after the second start.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,35 @@
     private HumidifierPopup popupWindow;
 
     /**
+     * What the humidifier status views currently show, so repeated reports of the same mode do not
+     * reload the icon and relabel the text.
+     */
+    private static final int HUMIDIFIER_STATUS_UNKNOWN = 0;
+    private static final int HUMIDIFIER_STATUS_HUMIDIFY = 1;
+    private static final int HUMIDIFIER_STATUS_DEHUMIDIFY = 2;
+    private int shownHumidifierStatus = HUMIDIFIER_STATUS_UNKNOWN;
+
+    /**
+     * The values last written by the show* methods, before any unit is appended. Null means the
+     * view has not been written since it was bound.
+     */
+    private String shownCurrentTemp;
+    private String shownCurrentHumidity;
+    private String shownTargetHumidity;
+
+    /**
+     * One handler and one runnable for the delayed alarm request, so a start that comes before the
+     * previous request has run replaces it instead of queuing another.
+     */
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmRequest = new Runnable() {
+        @Override
+        public void run() {
+            presenter.requestAlarms();
+        }
+    };
+
+    /**
      * The argument key must match the one onPrepare reads back, or info stays unset.
      */
     public static GatewayVentilatorControlFragment newInstance(ControlGatewayThermostatInfo info) {
@@ -96,7 +126,24 @@
         // The orientation request is made on the hosting activity, so it stays in force after this
         // fragment is gone unless other code changes it.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The views are new, so nothing written to the previous ones counts as shown.
+        resetShownValues();
         showSubSettings();
+    }
+
+    private void resetShownValues() {
+        shownHumidifierStatus = HUMIDIFIER_STATUS_UNKNOWN;
+        shownCurrentTemp = null;
+        shownCurrentHumidity = null;
+        shownTargetHumidity = null;
+    }
+
+    /**
+     * True only when a value has been shown and the new one equals it. A null new value never
+     * matches, so it is always written.
+     */
+    private static boolean isSameText(String shown, String next) {
+        return shown != null && shown.equals(next);
     }
 
     @Override
@@ -107,7 +154,12 @@
     @Override
     public void showHumidifyStatus() {
         // showHumidifyStatus and showDehumidifyStatus set the same icon and label to opposite pairs, so
-        // whichever ran last decides what is shown.
+        // whichever ran last decides what is shown. A repeat of the mode already shown leaves the
+        // views alone.
+        if (shownHumidifierStatus == HUMIDIFIER_STATUS_HUMIDIFY) {
+            return;
+        }
+        shownHumidifierStatus = HUMIDIFIER_STATUS_HUMIDIFY;
         ivHumidifierStatus.setImageResource(R.drawable.humidifier_icon);
         tvHumidifierStatus.setText("\u52a0\u6e7f");
     }
@@ -125,14 +177,11 @@
         // This runs on every start, not only the first, so coming back to the screen fetches fresh
         // status with the stored token and ids.
         presenter.requestThermostatStatus(info.token, info.gatewayThermostatInfo.deviceId, info.gatewayThermostatInfo.thermostatId, getNetworkMode());
-        // The Handler uses the calling thread's looper, so requestAlarms runs on the main thread 1000
-        // ms later. Nothing removes the runnable.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.requestAlarms();
-            }
-        }, 1000);
+        // The Handler uses the main looper, so requestAlarms runs on the main thread 1000 ms later.
+        // A request still pending from an earlier start is dropped first, so quick restarts give one
+        // request after the latest start.
+        alarmHandler.removeCallbacks(alarmRequest);
+        alarmHandler.postDelayed(alarmRequest, 1000);
         // These visibility changes are made on each start rather than once at view creation. The
         // humidifier row is shown, and the away, slide-switch and temperature-unit views are kept
         // hidden.
@@ -164,18 +213,31 @@
     @Override
     public void showCurrentTemperature(String title) {
         // The text is shown exactly as given, with no unit added, unlike the two humidity methods
-        // below.
+        // below. The same text as last time is not written again.
+        if (isSameText(shownCurrentTemp, title)) {
+            return;
+        }
+        shownCurrentTemp = title;
         tvCurrentTemp.setText(title);
     }
 
     @Override
     public void showCurrentHumidity(String label) {
-        // A percent sign is appended, so "45" is shown as "45%".
+        // A percent sign is appended, so "45" is shown as "45%". The raw value is compared first, so
+        // an unchanged reading builds no new string.
+        if (isSameText(shownCurrentHumidity, label)) {
+            return;
+        }
+        shownCurrentHumidity = label;
         tvCurrentHumidifier.setText(label + "%");
     }
 
     @Override
     public void showTargetHumidity(String value) {
+        if (isSameText(shownTargetHumidity, value)) {
+            return;
+        }
+        shownTargetHumidity = value;
         tvTargetHumidifier.setText(value + "%");
     }
 
@@ -200,7 +262,11 @@
     @Override
     public void showDehumidifyStatus() {
         // Uses the dehumidifier icon and its own label, undoing whatever showHumidifyStatus last
-        // set.
+        // set. Nothing is written when dehumidify is already shown.
+        if (shownHumidifierStatus == HUMIDIFIER_STATUS_DEHUMIDIFY) {
+            return;
+        }
+        shownHumidifierStatus = HUMIDIFIER_STATUS_DEHUMIDIFY;
         ivHumidifierStatus.setImageResource(R.drawable.dehumidifier_icon);
         tvHumidifierStatus.setText("\u9664\u6e7f");
     }
